The position picker can hand back coordinates and an address that belong to different places. After a drag the coordinates change at once, while the address stays that of the previous point until its lookup answers, and confirming in between returns the mixed pair. A later location fix also throws away a point the user has already picked.

Confirm should return a matching pair: if the address is still being looked up, wait for it briefly, at most three seconds, then return the dragged point without an address. Once the user touches the located map, later fixes must leave it alone.

The screen exists to return three values that describe one place: latitude, longitude and address. At present they are written at different moments. When a pan ends, onMapStatusChangeFinish stores the map centre in mLatitude and mLongitude immediately, then starts a reverse geocode. The address of that centre is only stored when onGetReverseGeoCodeResult runs. Between those two moments the fields disagree, and the confirm branch of onClick reads them without asking whether a lookup is running.

A concrete case makes it plain. Suppose the current point is 30.10, 120.10 with the address "Road A", and the user drags to 30.20, 120.20, whose address is "Road B". If confirm is tapped before the lookup answers, the present lines put 30.20, 120.20 and "Road A" in the Intent, together with RESULT_OK. The caller has no means of telling that the pair is wrong. For something used to set a punch position, that is worse than a missing address, because it looks right.

There is a second way to the same confusion. Each pan creates its own GeoCoder with its own listener, and every listener writes to address unconditionally. Two quick pans give two lookups in flight, and nothing orders their answers. If the first answers last, its address stays on screen and in the field beside the second point's coordinates, and waiting longer does not help.

The third problem is in onReceiveLocation. Every network-type fix overwrites the coordinates and address and calls initPos, which centres the map again. With the user at 30.20, 120.20, a further fix at 30.10, 120.10 takes the map back and the picked point is gone. Whether further fixes come depends on the client options, which come from the shared LocationManager; I have to assume that they can.

For the lookup I keep one field, mSearch, that holds the running search and is null when there is none. That single field answers both questions I have: whether confirm must wait, and whether an arriving answer is still wanted. The callback compares its own search with mSearch and returns if they differ. I prefer this to comparing the coordinates in the answer with the stored ones, since the service may round them and an equality test on doubles would then reject good answers.

Starting a new lookup first ends the old one through stopLookup, which clears the field and destroys the GeoCoder. The present lines create a GeoCoder per pan and never destroy it there, so this also tidies up after each search. I set the listener before sending the request, the reverse of today's order, so that no answer can arrive before somebody listens. If reverseGeoCode returns false, no answer will come, so I end the lookup straight away and confirm does not wait for nothing.

When confirm is tapped and mSearch is null, the result goes back at once, exactly as now. When a lookup is running, I set mConfirming, disable the button and post a timeout. Whichever comes first, the answer or the timeout, calls returnPosition. The alternative of disabling confirm for the whole of every lookup would make the button flicker on each pan and could leave the user stuck without a network, so I prefer to accept the tap and finish it a moment later.

The wait needs a limit because I cannot rely on the search service always answering. Three seconds seems long enough for an ordinary lookup and short enough not to feel broken. If it runs out after a drag, the Intent carries the coordinates with a null address. The address is already null today when nothing has arrived yet, so this is not a new kind of value, but it is worth checking that the receiving side copes with it.

For that to hold, address must be cleared when a lookup starts after a drag, and the text on screen with it. I do this only when the user has touched the map. Centring the map on a fix probably raises the same finished event, and in that case the address delivered with the fix still describes the point, so there is no reason to lose it while the lookup runs. In the first example the new lines hold 30.20, 120.20 and an empty address after the drag, wait when confirm is tapped, and return "Road B" once it arrives.

While a confirm is waiting, the point has to stay still. The map can still be dragged during those seconds, and a fix can still arrive. Both onMapStatusChangeFinish and onReceiveLocation therefore return early when mConfirming is set. What goes back is the point that was current when the user tapped, which is what the tap meant.

To tell the user's movement from the program's I use the map's touch listener, not the status listener, because a finished status change does not say who caused it. The first touch sets mMapTouched and from then on fixes are ignored. I considered stopping the location client after the first fix, which is shorter, but it would also stop later fixes from improving the position for a user who has touched nothing. I install the touch listener in initPos, so a touch on the map before the first fix does not count and cannot block that fix. With the earlier values, a fix at 30.10, 120.10 after the drag now leaves 30.20, 120.20 in place.

A fix that is accepted must also end any running lookup, because that lookup belongs to the previous centre and would put its address beside the new coordinates. So stopLookup runs before the three fields are written. Leaving needs the same care: the back branch and onDestroy both call it, which removes the pending timeout and drops a late answer before it can touch views or set a result on a closing screen.

SettingPunchActivity builds its Intent with SelectPosition.class, and it probably reads the extras when the result comes back. The keys latitude, longitude, address and confirm stay as they are, and so does RESULT_OK; the code that fills the Intent only moves into returnPosition so that three paths can share it. Back still just finishes. One point to verify on a device is that destroying a GeoCoder from within its own callback is harmless; I expect it is, since the answer has been delivered by then.

Tests should pin down the order of events. Drag, confirm, then answer: one result, with the address of the dragged point. Drag, confirm and no answer: after three seconds the coordinates with a null address. Two drags whose answers arrive in reverse: the second address stays. A fix after a touch changes nothing, while a fix without one still moves the point. Back during the wait should give a cancelled result, and a confirm with no lookup running should return immediately.

@@ -3,14 +3,16 @@
  * starts a LocationClient; its listener, on a network-type fix, stores the coordinates and
  * address, shows the address views and calls initPos. initPos draws a marker, centres the map at
  * zoom 18 and installs a map-status listener, so each finished pan makes the map centre the new
- * mLatitude/mLongitude and starts a reverse geocode that refreshes address. The confirm button
- * packs these three values into the result Intent. The activity's resume, pause and destroy steps
- * are forwarded to the MapView.
+ * mLatitude/mLongitude and starts a reverse geocode that refreshes address. Once the user has
+ * touched the located map, later fixes are ignored. The confirm button packs these three values
+ * into the result Intent; while a reverse geocode is running it first waits for the address, up
+ * to CONFIRM_TIMEOUT. The activity's resume, pause and destroy steps are forwarded to the MapView.
  */
 package cn.com.pellaro.backlog.mobilepunch.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +53,8 @@
     private View ll_back;
     private TextView tv_confirm;
     /**
-     * Address returned on confirm; null until a fix or a reverse-geocode result arrives.
+     * Address returned on confirm; null until a fix or a reverse-geocode result arrives, and
+     * again from the end of a user's drag until the address of the new point is known.
      */
     private String address;
     private TextView tv_select_address;
@@ -60,6 +63,29 @@
      * Kept as a field so onDestroy can stop location updates.
      */
     private LocationClient mLocationClient;
+    /**
+     * Longest time in milliseconds that confirm waits for a running reverse geocode.
+     */
+    private static final long CONFIRM_TIMEOUT = 3000;
+    /**
+     * The running reverse geocode for the current point; null when none is running.
+     */
+    private GeoCoder mSearch;
+    /**
+     * Set by the first touch after a fix; from then on the user's point wins over later fixes.
+     */
+    private boolean mMapTouched;
+    /**
+     * True while a confirm waits for the address; the point must not change meanwhile.
+     */
+    private boolean mConfirming;
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLookup();
+            returnPosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +129,7 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        stopLookup();
         //在activity执行onDestroy时执行mv_bmapView.onDestroy()，销毁地图
         mv_bmapView.onDestroy();
     }
@@ -137,6 +164,15 @@
 			//在地图上添加Marker，并显示
 			mBaiduMap.addOverlay(option);
 
+            // Installed here and not in bindView, so that a touch before the first fix does not
+            // keep that fix from centring the map.
+            mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+                @Override
+                public void onTouch(MotionEvent event) {
+                    mMapTouched = true;
+                }
+            });
+
             // A new listener is installed on every initPos call, replacing the one before it, so
             // only one reverse geocode starts per finished pan.
             mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -152,25 +188,41 @@
 
                 @Override
                 public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                    // The point was fixed when the user pressed confirm.
+                    if (mConfirming) {
+                        return;
+                    }
                     LatLng target = mapStatus.target; //mapStatus为拖动后地图状态实例，可通过该实例获取拖动后中心点坐标状态
                     mLatitude=target.latitude;
                     mLongitude=target.longitude;
                     //反地理编码
-                    GeoCoder mSearch = GeoCoder.newInstance();
+                    stopLookup();
+                    // Without a touch the centre is still the fix, whose own address fits.
+                    if (mMapTouched) {
+                        address = null;
+                        tv_select_address.setText(address);
+                    }
+                    final GeoCoder search = GeoCoder.newInstance();
+                    mSearch = search;
                     ReverseGeoCodeOption reverseOption = new ReverseGeoCodeOption();
                     reverseOption.location(target);
-                    mSearch.reverseGeoCode(reverseOption);
 
                     //设置反地理编码位置坐标结果监听者
-                    mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                    search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                         //反地理编码后的回调
                         @Override
                         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                            // mLatitude/mLongitude were already updated when the pan ended, so
-                            // until this callback runs, address still describes the previous
-                            // point.
+                            // A newer pan or fix has replaced this search, so its address
+                            // belongs to a point that is no longer selected.
+                            if (search != mSearch) {
+                                return;
+                            }
+                            stopLookup();
                             address = reverseGeoCodeResult.getAddress();
                             tv_select_address.setText(address);
+                            if (mConfirming) {
+                                returnPosition();
+                            }
                         }
 
                         @Override
@@ -178,6 +230,10 @@
 
                         }
                     });
+                    // A request that was not accepted never calls back.
+                    if (!search.reverseGeoCode(reverseOption)) {
+                        stopLookup();
+                    }
                 }
             });
 			/**
@@ -195,19 +251,45 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Confirm returns RESULT_OK with latitude, longitude, address and a confirm flag. Back
-        // only finishes, so the caller gets RESULT_CANCELED with null data.
+        // Confirm returns the point at once, or as soon as the running reverse geocode answers or
+        // times out. Back only finishes, so the caller gets RESULT_CANCELED with null data.
         if (i == R.id.tv_confirm) {
-            Intent intent = new Intent();
-            intent.putExtra("latitude", mLatitude);
-            intent.putExtra("longitude", mLongitude);
-            intent.putExtra("address", address);
-            intent.putExtra("confirm", "confirm");
-            setResult(RESULT_OK, intent);
+            if (mSearch == null) {
+                returnPosition();
+            } else {
+                mConfirming = true;
+                tv_confirm.setEnabled(false);
+                tv_confirm.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT);
+            }
+        } else if (i == R.id.ll_back) {
+            stopLookup();
             finish();
-        } else if (i == R.id.ll_back) {
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Ends the running reverse geocode, if any, together with a confirm timeout waiting for it.
+     */
+    private void stopLookup() {
+        tv_confirm.removeCallbacks(mConfirmTimeout);
+        if (mSearch != null) {
+            GeoCoder search = mSearch;
+            mSearch = null;
+            search.destroy();
+        }
+    }
+
+    /**
+     * Hands latitude, longitude, address and a confirm flag back with RESULT_OK.
+     */
+    private void returnPosition() {
+        Intent intent = new Intent();
+        intent.putExtra("latitude", mLatitude);
+        intent.putExtra("longitude", mLongitude);
+        intent.putExtra("address", address);
+        intent.putExtra("confirm", "confirm");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public class MyLocationListener implements BDLocationListener {
@@ -216,8 +298,13 @@
             TLog.e("slj", "地图显示定位成功");
             // Only network-type fixes are used; other location types are ignored, leaving the
             // address views hidden and the map uncentred. If the client keeps reporting, each
-            // network fix recentres the map and replaces the point the user dragged to.
+            // network fix recentres the map until the user touches it or presses confirm.
             if (BDLocation.TypeNetWorkLocation == location.getLocType()) {
+                if (mMapTouched || mConfirming) {
+                    return;
+                }
+                // A lookup still running belongs to the previous centre.
+                stopLookup();
                 mLatitude = location.getLatitude();
                 mLongitude = location.getLongitude();
                 address = location.getAddrStr();
